The tests that run the migration tool in a child JVM claim that a hung tool fails the test after 120 seconds, but that limit never takes effect. The test reads the child's output until the stream closes before it starts the timed wait, so a tool that never exits blocks the build forever. The limit should really apply: a stuck tool is killed, and the test fails with whatever the tool printed. Quick cases such as the usage check should be able to use a shorter limit than a full migration.

Today runTool starts the child with stderr merged into stdout, and then calls readAllBytes on the process input stream. That call returns only when the child closes its output, which normally happens when it exits. Only after that does it call waitFor with 120 seconds. The comment says a hung tool fails after 120 seconds, but the order of the calls defeats it. If the tool loops or waits forever, readAllBytes never returns, the waitFor is never reached, and the test run hangs with no message. The timed wait only guards the brief gap between the child closing its output and the process ending.

There is a second way to hang. ProcessBuilder gives the child a stdin pipe that the test holds open and never writes to. If the migration ever stops to ask for something, such as a confirmation or an overwrite prompt, it waits on that pipe for good.

To make the limit real, nothing may block before the timed wait. I see two ways to get there. One is a reader thread that drains the pipe while the main thread calls waitFor. The other is to let the process write to a file, using redirectOutput on the ProcessBuilder, and read that file once the child is gone. The file is simpler. It needs no thread, and it keeps the existing reason for redirectErrorStream, which is that nothing can block on an unread pipe, since a file never fills up. After the wait, whether it finished or timed out, I read the file into mOutput, so the failure message always holds what the tool printed.

The log file must not sit in mTmp. That folder is the tool's working directory and its output root, and the tool reads the copied project there. A stray file could confuse it or end up listed by it. A second TemporaryFolder rule, mLogs, holds the log instead, and JUnit cleans it up. I create the file with File.createTempFile in that folder rather than with newFile and a fixed name. newFile fails if the file already exists, and that would break a test that calls runTool twice.

If waitFor returns false, I call destroyForcibly and then waitFor on the returned process. Waiting after the kill matters for two reasons. The log is complete before I read it, and no JVM outlives the test to hold files in the temporary folder while JUnit deletes it. Only then do I assert that the run finished. The message is "tool still running after N seconds, output so far:" followed by the log. Right after start I close the child's stdin with getOutputStream().close(), so an unexpected prompt sees end of file and the tool fails or goes on instead of waiting.

Now the limit. 120 seconds is right for a full migration, but the usage test does no work at all, and making it wait two minutes when it breaks is pointless. So the limit becomes a parameter. runToolWithin takes the seconds first, then the tool arguments, and runTool keeps its signature and delegates with a TIMEOUT_SECONDS constant of 120. The two migration tests stay untouched and keep the same limit they have now. tooFewArgumentsPrintUsage passes 30 seconds, which is plenty for a JVM to start, print one line and exit. Its assertions stay as they are: exit code 1 and the usage text.

Two examples. For a normal run with "HrModuleLocal" and "show", the old code reads the whole output, waitFor returns true at once, and exitValue gives 0. The new code waits until the child exits well within 120 seconds, reads the same combined text from the log, asserts finished is true and returns 0. The assertions that follow behave as before, and mOutput holds the same text. For a tool that blocks forever, the old code never gets past readAllBytes. The new code gets false from waitFor after 120 seconds, kills the child, and fails with "tool still running after 120 seconds, output so far:" plus whatever was logged.

One edge case is a tool that exits but leaves a grandchild process holding the output open. With a pipe, the old code would block in that case as well. With a file, the test reads whatever is there once the direct child ends, which is the behaviour I want. Encoding stays UTF-8, as in the current decode. exitValue is called only after the process has ended, either on its own or after the forced kill and wait, so it cannot throw IllegalThreadStateException.

Other parts need updating too. The inline comments about merging streams and the 120-second limit have to say what the code now does. The doc on mOutput gains a sentence saying that after a timeout it holds the output written before the kill. The file header mentions that runTool fails a test whose tool overruns its limit. The usage test's comment explains the shorter limit. The timeout path itself can't easily get its own test, because that would need a tool that hangs on purpose. What the existing tests must keep pinning down is that normal runs still return the real exit code and fill mOutput exactly as before.

@@ -3,7 +3,8 @@
  * temporary folder, then reads back the files the tool wrote and checks them line by line. Each
  * test calls copySample first, because the tool reads the copied project, and then runTool.
  * runTool leaves the tool's combined output in mOutput, which the assertions use as their failure
- * message. Lines are compared after trimming, so indentation in the generated files never matters.
+ * message, and fails the test if the tool has not exited within its time limit. Lines are compared
+ * after trimming, so indentation in the generated files never matters.
  */
 package oracle.jbo.uicli.migration;
 
@@ -40,29 +41,59 @@
   public TemporaryFolder mTmp = new TemporaryFolder();
 
   /**
-   * Combined stdout and stderr of the most recent runTool call; null before the first call.
+   * Holds the files that receive the child's output; kept apart from mTmp so the tool never sees
+   * them among the project files it works on.
+   */
+  @Rule
+  public TemporaryFolder mLogs = new TemporaryFolder();
+
+  /**
+   * Time a full migration may take before runTool kills the child JVM and fails the test.
+   */
+  private static final long TIMEOUT_SECONDS = 120;
+
+  /**
+   * Combined stdout and stderr of the most recent runTool call; null before the first call. After a
+   * timeout it holds whatever the tool wrote before it was killed.
    */
   private String mOutput;
 
   /**
+   * Runs the tool with the default limit of TIMEOUT_SECONDS.
+   */
+  private int runTool(String... args) throws Exception
+  {
+    return runToolWithin(TIMEOUT_SECONDS, args);
+  }
+
+  /**
    * Uses the running JVM's own java binary and class path, so the child finds MigrateDAC and its
-   * dependencies exactly as the test does; the trailing args are passed to the tool unchanged.
-   */
-  private int runTool(String... args) throws Exception
+   * dependencies exactly as the test does; the trailing args are passed to the tool unchanged. A
+   * child still running after the given seconds is killed and the test fails with the output
+   * collected so far.
+   */
+  private int runToolWithin(long seconds, String... args) throws Exception
   {
     List<String> command = new ArrayList<String>(Arrays.asList(
       System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
       MigrateDAC.class.getName()));
     command.addAll(Arrays.asList(args));
-    // Merging stderr into stdout lets one stream read drain everything, so the child cannot block
-    // on a full, unread error pipe.
-    Process p = new ProcessBuilder(command).directory(mTmp.getRoot()).redirectErrorStream(true).start();
-    // Blocks until the child closes its output, normally when it exits, so the waitFor below
-    // rarely has to wait.
-    mOutput = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // A hung tool fails the test after 120 seconds instead of blocking the build; exitValue would
-    // throw if the process were still running.
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    // Merging stderr into stdout and sending both to a file means no pipe has to be drained while
+    // the child runs, so the timed waitFor below alone decides how long the test waits.
+    File log = File.createTempFile("tool", ".log", mLogs.getRoot());
+    Process p = new ProcessBuilder(command).directory(mTmp.getRoot()).redirectErrorStream(true)
+      .redirectOutput(log).start();
+    // Nothing is ever typed into the tool; closing its stdin turns any unexpected prompt into end
+    // of file instead of a wait that never ends.
+    p.getOutputStream().close();
+    boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!finished)
+    {
+      // Kill the child and wait for it to die, so the log is complete and no JVM outlives the test.
+      p.destroyForcibly().waitFor();
+    }
+    mOutput = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue("tool still running after " + seconds + " seconds, output so far:\n" + mOutput, finished);
     return p.exitValue();
   }
 
@@ -163,8 +194,9 @@
   @Test
   public void tooFewArgumentsPrintUsage() throws Exception
   {
-    // With only two arguments the tool prints its usage line and exits with 1.
-    assertEquals(1, runTool("sample.jpr", "."));
+    // With only two arguments the tool prints its usage line and exits with 1; it migrates
+    // nothing, so a much shorter limit than a full run applies.
+    assertEquals(1, runToolWithin(30, "sample.jpr", "."));
     assertTrue(mOutput, mOutput.contains("dac2jclient project-filename bc4j-configname [comment]"));
   }
 }
